The order detail entity carries its state as a bare text code in STATUS, and the six states it can be in live only in a field comment. Every screen that reacts to the state has to compare against literal strings like "2", does not cope with stray whitespace, and gets no label when STATUSMSG arrives empty. Nothing can tell whether STATUSMSG matches the code either. The entity should offer a typed view of the documented lifecycle, with the documented labels, simple questions about where the order stands, and a way to set a state that keeps the code and message in step. What the existing accessors return must not change.

Today the class is a plain holder. STATUS is a String with a field comment listing six codes: 1 for awaiting payment, 2 for paid and waiting to be accepted, 3 for accepted and in service, 4 for done and awaiting review, 5 for done or successful, and 6 for cancelled or failed. STATUSMSG sits next to it as "the Chinese explanation of the state", and PROCESS is described as the progress text that explains the state while the order is in progress. The getter on STATUS already warns that callers must use equals("2") and the like. So the knowledge of what the codes mean is in comments only, and each caller has to rebuild it from literals.

The detail screen is built from this entity after Gson fills it from JSON. It shows getSTATUSMSG and STATUSDES directly, reads PROCESS into a local string, and takes getSTATUS into a local string that it then has to interpret on its own. That is the weakness: the meaning of the codes belongs to the order, but it lives in whichever screen happens to need it, and nothing is shared.

What I want is a nested enum inside the entity that names the six documented states, each with its code and the label from the field comment. Putting it inside this class keeps it next to the data it describes and makes the comment on STATUS the same thing as the code. A separate file would also work, but the states are only meaningful for this payload, and a nested type keeps the change to one file.

Reading goes through getOrderStatus, which hands STATUS to a lookup on the enum. The lookup trims the text and returns null for null, empty or unknown codes rather than throwing. I prefer null over an exception or an UNKNOWN constant. The entity already tolerates whatever the server sends, and a screen that meets an unexpected code should keep working with its own fallback, not crash while rendering. An UNKNOWN member would also need a code and a label of its own, and neither is documented anywhere.

Writing goes through setOrderStatus, which stores the state's code in STATUS and its label in STATUSMSG. That is the one place in the class where the two fields are kept in step. Passing null clears both, which mirrors what setting each field to null by hand would do. Gson still fills the fields directly and never calls setters, so for data that comes from the server, the two fields still carry exactly what was sent.

Because server data can disagree with itself, I also want isStatusMsgConsistent. It answers true when STATUSMSG is empty, when STATUS is not a known code, or when the trimmed message equals the documented label. It only reports; it changes nothing. A screen or a debug check can decide what to do with a mismatch. I deliberately do not make getSTATUSMSG correct the text, because the detail screen shows that getter as-is, and it must keep showing what the server sent.

For display I add getStatusLabel. It returns STATUSMSG when that holds non-blank text, and otherwise falls back to the documented label for STATUS. Take STATUS "3" with STATUSMSG "". Today getSTATUSMSG gives "" and the screen shows nothing. getSTATUSMSG still gives "", but getStatusLabel gives "已接单服务中". With STATUS "3" and STATUSMSG "服务中", both the old getter and getStatusLabel give "服务中", and isStatusMsgConsistent gives false because the text is not the documented label.

Whitespace is the other concrete case. If the JSON carries STATUS as " 5", then getSTATUS returns " 5", and a caller comparing with "5".equals gets false today. getOrderStatus trims before matching and returns COMPLETED, so isClosed is true. A value of "7" matches nothing: getOrderStatus is null, all the predicates are false, and getStatusLabel returns STATUSMSG if present, or null. A null STATUS, which is what a freshly built entity has, behaves the same way.

The predicates read the lifecycle the comment describes. isAwaitingPayment covers state 1. isInProgress covers states 2 and 3, paid through in service, which is the stretch in which the PROCESS comment says that text explains the state. isAwaitingReview covers state 4. isClosed covers the two end states, and the enum's own isFinal marks those as COMPLETED and CANCELLED. I keep these as small methods over getOrderStatus rather than fields, so that Gson, which maps by field, sees exactly the same set of fields as before, and the JSON format does not move.

getActiveProcess returns PROCESS only while isInProgress is true, and null otherwise. It follows the field comment's wording that the progress text is the explanation while in progress. getPROCESS stays untouched, so the screen that reads PROCESS directly is unaffected. Any later caller that wants to hide stale progress text on a closed order can use the new method.

Several comments have to follow. The header currently says nothing parses or validates and nothing checks STATUSMSG against STATUS; after this the class maps codes and can report agreement, so the header has to say so. The header also says only field changes break serialized copies, but the default stream identifier of a Serializable class without serialVersionUID is computed from non-private methods as well. Adding public methods changes it, so the sentence should mention methods too. I am not adding a serialVersionUID, because picking a value now would not match either the old or the new computed one, and these objects are probably only handed between screens inside one running app, not stored. The comment on the STATUS field gets a pointer to the typed view, the STATUSMSG comment notes which setter keeps it in step, the PROCESS comment notes when getActiveProcess returns it, and the getter javadoc on STATUS names getOrderStatus as the alternative to string comparison.

Everything existing stays as it is. getSTATUS, setSTATUS, getSTATUSMSG, setSTATUSMSG and getPROCESS keep their bodies, and no field is added, removed or renamed. So RETCODE handling, the int SERVID and SERVERID reads, and every text the detail screen sets still get exactly what they get now. The enum adds no instance state to the entity.

Tests should pin the lookup: each of "1" through "6" maps to its constant, " 2 " maps to PAID, and null, "" and "7" map to null. setOrderStatus(IN_SERVICE) should leave getSTATUS as "3" and getSTATUSMSG as "已接单服务中", and setOrderStatus(null) should leave both null. getStatusLabel should prefer non-blank STATUSMSG and fall back to the label when it is blank. isStatusMsgConsistent should be true for an empty message or an unknown code, and false for a mismatched label. getActiveProcess should return PROCESS for states 2 and 3 and null for 1, 4, 5 and 6.

One more check is worth running: a Gson round trip of a filled entity should produce the same JSON keys as before. That confirms the enum and the new methods leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details: the result code and message with service, customer, price, score and
- * status values. Nearly all are text, with SERVID and SERVERID as ints. Accessors only store and
- * return, and nothing parses, validates or checks that STATUSMSG agrees with STATUS. It implements
- * Serializable without a serialVersionUID, so changing its fields breaks reading copies serialized
- * before.
+ * status values. Nearly all are text, with SERVID and SERVERID as ints. Plain accessors only store
+ * and return. On top of them, STATUS can be read and set as an OrderStatus, which maps the
+ * documented codes 1-6 and their labels; setting it that way keeps STATUSMSG in step, and
+ * isStatusMsgConsistent reports whether a received STATUSMSG matches the label for STATUS. Nothing
+ * else parses or validates. It implements Serializable without a serialVersionUID, so changing its
+ * fields or non-private methods breaks reading copies serialized before.
  */
 package com.dalmero.entity;
 
@@ -39,15 +41,18 @@
  private String SCORELEVEL;
 
 //	状态 1-->待支付；2-->已支付待接单；3-->已接单服务中；4-->服务完成待评价；5-->服务完成/成功；6-->服务取消/失败
+//	Typed view: getOrderStatus(); codes outside 1-6 read as null there
  private String STATUS;
 
 //	对应状态的中文解释
+//	setOrderStatus keeps it in step with STATUS; getStatusLabel falls back to the documented label
  private String STATUSMSG;
 
 //	状态详细描述，比如拒单信息，详细取消信息等
  private String STATUSDES;
 
 //	订单进度,在进行中的时候状态的解释
+//	getActiveProcess returns it only while the order is in states 2 or 3
  private String PROCESS;
 
 //	客户姓名
@@ -120,8 +125,8 @@
 		SCORELEVEL = sCORELEVEL;
 	}
 	/**
-	 * Returns the code as text, so matching the states listed on the field needs equals("2") and
-	 * the like; comparing it to an int never matches.
+	 * Returns the code as text, exactly as stored, so comparing it to an int never matches.
+	 * getOrderStatus gives the same value as one of the documented states instead.
 	 */
 	public String getSTATUS() {
 		return STATUS;
@@ -129,12 +134,54 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+	/**
+	 * STATUS as one of the documented states, or null when it is unset or holds a code outside 1-6.
+	 * Spaces around the code are ignored.
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(STATUS);
+	}
+	/**
+	 * Stores the state's code in STATUS and its label in STATUSMSG, so the two agree. Passing null
+	 * clears both.
+	 */
+	public void setOrderStatus(OrderStatus status) {
+		if (status == null) {
+			STATUS = null;
+			STATUSMSG = null;
+		} else {
+			STATUS = status.getCode();
+			STATUSMSG = status.getLabel();
+		}
+	}
 	public String getSTATUSMSG() {
 		return STATUSMSG;
 	}
 	public void setSTATUSMSG(String sTATUSMSG) {
 		STATUSMSG = sTATUSMSG;
 	}
+	/**
+	 * Text to show for the current state: STATUSMSG as sent when it holds text, otherwise the
+	 * documented label for STATUS, otherwise null.
+	 */
+	public String getStatusLabel() {
+		if (STATUSMSG != null && STATUSMSG.trim().length() > 0) {
+			return STATUSMSG;
+		}
+		OrderStatus status = getOrderStatus();
+		return status == null ? null : status.getLabel();
+	}
+	/**
+	 * True when STATUSMSG is empty or matches the documented label for STATUS. Also true when
+	 * STATUS is not a known code, since there is nothing to compare against.
+	 */
+	public boolean isStatusMsgConsistent() {
+		OrderStatus status = getOrderStatus();
+		if (status == null || STATUSMSG == null || STATUSMSG.trim().length() == 0) {
+			return true;
+		}
+		return status.getLabel().equals(STATUSMSG.trim());
+	}
 	public String getSTATUSDES() {
 		return STATUSDES;
 	}
@@ -147,6 +194,39 @@
 	public void setPROCESS(String pROCESS) {
 		PROCESS = pROCESS;
 	}
+	/**
+	 * True while the order still waits for payment (state 1).
+	 */
+	public boolean isAwaitingPayment() {
+		return getOrderStatus() == OrderStatus.UNPAID;
+	}
+	/**
+	 * True from payment until the service is done (states 2 and 3).
+	 */
+	public boolean isInProgress() {
+		OrderStatus status = getOrderStatus();
+		return status == OrderStatus.PAID || status == OrderStatus.IN_SERVICE;
+	}
+	/**
+	 * True when the service is done and the review is still open (state 4).
+	 */
+	public boolean isAwaitingReview() {
+		return getOrderStatus() == OrderStatus.AWAITING_REVIEW;
+	}
+	/**
+	 * True when the order has ended, either completed or cancelled (states 5 and 6).
+	 */
+	public boolean isClosed() {
+		OrderStatus status = getOrderStatus();
+		return status != null && status.isFinal();
+	}
+	/**
+	 * PROCESS explains the state only while the order is in progress, so it is returned then and
+	 * null otherwise.
+	 */
+	public String getActiveProcess() {
+		return isInProgress() ? PROCESS : null;
+	}
 	public String getCUSNAME() {
 		return CUSNAME;
 	}
@@ -184,4 +264,57 @@
 		RETMSG = rETMSG;
 	}
 
+	/**
+	 * Lifecycle states an order passes through, as carried in STATUS. The code is the text the
+	 * server sends, and the label is the explanation documented for that code.
+	 */
+	public enum OrderStatus {
+		UNPAID("1", "待支付"),
+		PAID("2", "已支付待接单"),
+		IN_SERVICE("3", "已接单服务中"),
+		AWAITING_REVIEW("4", "服务完成待评价"),
+		COMPLETED("5", "服务完成/成功"),
+		CANCELLED("6", "服务取消/失败");
+
+		private final String code;
+		private final String label;
+
+		OrderStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the two end states; an order in one of them does not move on.
+		 */
+		public boolean isFinal() {
+			return this == COMPLETED || this == CANCELLED;
+		}
+
+		/**
+		 * Looks up a state by its code. Surrounding spaces are ignored; null, empty or unknown
+		 * codes give null rather than throwing, so callers can keep their own fallback.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
